While the volume slider is open, it takes key focus, and the volume keys no longer reach the menu's volume handling. They probably fall through to the platform's default handling. The slider and the level icon then stop following the volume. The slider also stays open until the user dismisses it, and the menu cannot auto-hide during that time.

Wanted:
- The volume and mute keys act on the open slider the same way they do when it is closed.
- The slider moves to match any key change.
- The slider closes itself after a few seconds without a volume change, so the menu's hide timer starts again.

Today a click on the sound button inflates a fresh SeekBar and ranges it to the music stream's maximum. The bar is wrapped in a PopupWindow that is focusable and outside-touchable. The menu's hide timer is cancelled with cancelHideMenu, and the popup is shown just above the button. The only way back to delayHideMenu is the dismiss listener. The volume keys are handled in onKeyDown, which MediaMenu calls from its own key handling. Every change goes through setVolume, which clamps the value and refreshes the icon through updateLevel.

The gap comes from setFocusable(true). A focusable popup window receives the key events while it is shown, so they never reach the activity or MediaMenu. The bar probably takes focus as the popup's only focusable view, so D-pad left and right move it. Volume up, down and mute are unhandled by the bar. They then probably go to the platform's fallback handling, which changes the volume on its own terms. That path bypasses setVolume, so mSoundIv keeps its old level and the bar keeps its old position. For example, take a maximum of 15 and a volume of 10. The icon shows level 1 + 30/16 = 2. If VOLUME_UP is pressed with the slider open, the stream probably goes to 11, but neither the icon nor the bar hears about it. The icon should now show 1 + 33/16 = 3, and the bar should sit at 11.

The second gap is the lifetime of the popup. Nothing closes it except a back press or a touch outside. On a remote there is no touch, so a user who opens the slider, sets a level and walks away leaves it on screen indefinitely. Because cancelHideMenu was called before showing, the whole menu stays up as well. The menu's auto-hide exists for that situation, and the slider defeats it.

For the keys, I attach a View.OnKeyListener to the bar. It reacts to VOLUME_UP, VOLUME_DOWN and VOLUME_MUTE. On ACTION_DOWN it hands the key to the existing onKeyDown, so the clamping and the mute toggle with mLastVolume behave exactly as with the slider closed. It returns true for both the down and the up of those three keys. If the up were left unconsumed, the fallback handling could still act on it. Every other key returns false, so the bar's own D-pad handling and the popup's back handling stay as they are.

The other way the code suggests is to stop making the popup focusable, so keys keep reaching the activity. That would break D-pad control of the bar on a TV remote, which is the main way to use a slider there. It would also change how outside touches dismiss the popup. Routing the three volume keys inside the popup keeps everything else about the window untouched.

For the bar to follow key changes, setVolume has to know about it. I keep the open popup and its bar in two fields, mPopup and mBar. They are set right after showAsDropDown and cleared in the dismiss listener. After updateLevel, setVolume moves mBar to the stream's actual volume when a slider is open. It reads the volume back rather than using the requested value, so a clamped request still shows the real level. For instance, UP at 15 with a maximum of 15 leaves the bar at 15.

Moving the bar from code fires onProgressChanged. Today that listener calls setVolume for every change, which would loop back through setVolume. A programmatic setProgress reports fromUser as false, so the listener now calls setVolume only when fromUser is true. D-pad steps and drags on a SeekBar report fromUser as true, so user changes still set the volume on every step of a drag, as the comment there says. Setting the bar to the value it already has does not fire the listener at all. That covers the case where setVolume was itself called from the slider.

For the timeout, I use a Runnable field that dismisses mPopup if it is still set, with the delay held in a constant of 3000 ms. I post it with postDelayed on mSoundBtn, which is already held and lives in the same window as the menu. This avoids adding a message type to MediaMenu.MMHandler, whose contents belong to MediaMenu. A small restartAutoClose removes any pending post and posts it again. It is called after showing, on every setVolume while a slider is open, and when a touch drag ends. The close therefore counts from the last volume change, whether it came from the bar, the D-pad or a volume key.

The dismiss listener is the single place where the popup's end is handled. A back press, an outside touch and the timer all arrive there. It removes the pending Runnable, nulls mPopup and mBar, clears the tracking flag, and then calls delayHideMenu as before. The menu's hide timer is therefore restarted exactly once per slider, whatever closed it. Nulling the fields matters for another reason: after dismissal, volume keys go through MediaMenu again. Their setVolume calls must not try to move a detached bar or schedule a close for a popup that no longer exists.

Touch needs one more case. A finger can hold the thumb still for longer than the timeout, and the popup should not vanish under it. onStartTrackingTouch therefore sets a tracking flag and removes the pending close. restartAutoClose only posts when a popup is open and the flag is false. onStopTrackingTouch clears the flag and restarts the timer. During a drag, the setVolume calls from onProgressChanged hit restartAutoClose, which removes and does not repost. The slider stays open however long the drag lasts.

Several things stay as they are:
- The constructor, the sizes and offset of the popup, the clamping in setVolume, and the level formula are unchanged.
- onKeyDown is unchanged, and MediaMenu still calls it the same way when the slider is closed.
- The class still creates a new bar per click. A second popup cannot normally be opened while one is showing, because the focusable popup holds focus and outside touches dismiss it. So the single pair of fields is enough.
- The file header and the class comment get a sentence each about the keys and the self-closing slider, since both described the popup's behaviour.

A test on a device or with a mocked AudioManager should cover four things. First, with the slider open at volume 10 of 15, VOLUME_UP sets the stream to 11, the icon to level 3 and the bar to 11. Second, MUTE with the slider open takes the bar to 0, and a second MUTE brings back the saved volume. Third, the popup is dismissed and delayHideMenu is called once after 3000 ms without a change, but not while a touch is being tracked. Fourth, a volume key pressed after dismissal changes the volume without touching the old bar.

@@ -3,7 +3,8 @@
  * the sound button, and refreshes the level icon after each change. Every change goes through
  * setVolume, which clamps to the stream's range before calling updateLevel. While the popup is
  * open, the menu's auto-hide is cancelled, and dismissing the popup schedules it again through the
- * handler.
+ * handler. The open slider takes the volume keys itself, follows every change they make, and closes
+ * on its own after a few seconds without one.
  */
 package com.ixmefen.tv.media.player.ui;
 
@@ -22,7 +23,8 @@
 
 /**
  * The sound button of MediaMenu and the volume keys, on the music stream. The button opens a
- * volume slider; the menu stays up while it is open. soundIv shows the volume level 0..3.
+ * volume slider; the menu stays up while it is open, and it closes after SLIDER_TIMEOUT_MS
+ * without a volume change. soundIv shows the volume level 0..3.
  */
 public class MediaSoundCtrl implements View.OnClickListener {
 
@@ -33,6 +35,22 @@
 	private final AudioManager mAudioManager;
 	/** The volume the mute key saved, restored by the next mute. */
 	private int mLastVolume;
+	/** How long the open slider waits for a volume change before it closes itself. */
+	private static final long SLIDER_TIMEOUT_MS = 3000;
+	/** The open slider's popup and bar, or null while no slider is open. */
+	private PopupWindow mPopup;
+	private SeekBar mBar;
+	/** True while a finger is on the slider, which keeps it open however long it stays still. */
+	private boolean mTracking;
+	/** Closes the open slider; posted on the button and moved back by every volume change. */
+	private final Runnable mAutoClose = new Runnable() {
+		@Override
+		public void run() {
+			if (mPopup != null) {
+				mPopup.dismiss();
+			}
+		}
+	};
 
 	public MediaSoundCtrl(VideoActivity act, View soundBtn, ImageView soundIv, MediaMenu.MMHandler handler) {
 		mAct = act;
@@ -77,19 +95,43 @@
 		SeekBar bar = (SeekBar) LayoutInflater.from(mAct).inflate(R.layout.view_sound_seekbar, null);
 		bar.setMax(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 		bar.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		bar.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// The focusable popup keeps the keys from the activity, so the volume keys are
+				// handled here as they are while it is closed; their key-ups are taken too.
+				switch (keyCode) {
+				case KeyEvent.KEYCODE_VOLUME_UP:
+				case KeyEvent.KEYCODE_VOLUME_DOWN:
+				case KeyEvent.KEYCODE_VOLUME_MUTE:
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onKeyDown(keyCode, event);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// The volume follows every progress change during a drag, not only its end.
-				setVolume(progress);
+				// The volume follows every progress change the user makes during a drag, not
+				// only its end. Changes made by setVolume to keep the bar in step are skipped.
+				if (fromUser) {
+					setVolume(progress);
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				mTracking = true;
+				mSoundBtn.removeCallbacks(mAutoClose);
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				mTracking = false;
+				restartAutoClose();
 			}
 		});
 		// Four button widths wide and one high; the -2 × height offset places it directly above
@@ -101,12 +143,21 @@
 		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// Back, an outside touch and the timeout all end here, so the menu's hide is
+				// scheduled once per slider.
+				mSoundBtn.removeCallbacks(mAutoClose);
+				mPopup = null;
+				mBar = null;
+				mTracking = false;
 				mHandler.delayHideMenu();
 			}
 		});
 		// Cancelled before showing so the menu does not hide under the open slider.
 		mHandler.cancelHideMenu();
 		popup.showAsDropDown(mSoundBtn, 0, -2 * mSoundBtn.getHeight());
+		mPopup = popup;
+		mBar = bar;
+		restartAutoClose();
 	}
 
 	private void setVolume(int volume) {
@@ -114,6 +165,20 @@
 		// Flags 0: no system volume panel or sound is shown.
 		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(0, Math.min(volume, max)), 0);
 		updateLevel();
+		if (mBar != null) {
+			// Puts the open slider on the volume a key set; fromUser is false for this change, so
+			// it does not come back into setVolume.
+			mBar.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+			restartAutoClose();
+		}
+	}
+
+	/** Moves the slider's close back to SLIDER_TIMEOUT_MS from now, unless a finger holds it. */
+	private void restartAutoClose() {
+		mSoundBtn.removeCallbacks(mAutoClose);
+		if (mPopup != null && !mTracking) {
+			mSoundBtn.postDelayed(mAutoClose, SLIDER_TIMEOUT_MS);
+		}
 	}
 
 	/** Level 0 when muted, else 1..3 by thirds of the maximum. */
